The pressure-specific methods on the pressure setting have names that do not say what they do. setPressureSource assigns a value, setPressureSourceCast assigns the source, setPressureValue writes the context's field directly, and getPressureSource returns the binding parameter. Anyone choosing by name can easily put a source where a value belongs, and the compiler does not object. We want names that match the generic operation each method serves, and a source assignment that accepts only a source at compile time. The existing methods must keep working for current callers, but should be marked deprecated and point to their replacement.

The trouble here is vocabulary, and it is bad enough to cause mistakes. Three setters sit side by side. setPressureValue writes the pressureValue field of the context, setPressureSource calls assignValue, and setPressureSourceCast calls assignSource. Only the last reaches the source, and its name talks about a cast rather than about its purpose. The comments already admit this: one of them exists mainly to say that the method hands its argument to assignValue and not to assignSource.

The getter makes it worse. getPressureSource returns what getBindingParameter gives, so it looks like the partner of setPressureSource, yet one assigns a value and the other returns a binding parameter. Nothing in the signatures warns a reader who assumes that the pair belongs together.

The types do not help either. All three setters take a ParameterValue, so the compiler cannot tell a source from a value at the call. Someone holding a source typed as ParameterValue who picks setPressureSource by name gets assignValue called with that source. This class raises no complaint; whatever follows is up to the context.

The generic overrides already have a sound vocabulary: applyValue, applySource and storeValue, with the binding overrides next to them. I let the pressure-specific methods follow it. applyPressureValue goes through assignValue, applyPressureSource goes through assignSource, storePressureValue writes the field, and getPressureBinding returns the binding parameter. A reader who knows the generic operation can then predict the specific one. getPressureValue already says what it does, so its name stays.

I considered swapping the existing names round, so that setPressureSource would finally assign a source. That is the worst option: a caller that compiles today would keep compiling and silently do something else. Removing the old names outright is safer than that, but it breaks any caller elsewhere for no gain. So each old name stays with its present signature, is marked deprecated, names its replacement and forwards to it. A better comment alone is the cheapest route, but the comments already explain the mismatch and the names still mislead at every call.

The typed parameter is the second half of the improvement. applyPressureSource takes a ParameterSource, which is the type that assignSource is handed today after the cast. Code that holds a source under its own type calls it without any cast, and code that holds only a ParameterValue has to decide explicitly. The old setPressureSourceCast keeps its wide parameter and narrows before it forwards.

The generic overrides receive a Value or an Object, so they still have to narrow at run time. Today applySource casts to ParameterValue and setPressureSourceCast then casts to ParameterSource. I keep both steps in one small private helper, toPressureSource, used by applySource and applySourceObject. Casting straight to ParameterSource looks simpler, but it could let through an object that is a ParameterSource without being a ParameterValue, which the present code refuses. Whether such an object can exist depends on the declarations of those types, and keeping both casts means that I do not need to rely on the answer.

Take applyValue with a PressureContext c and a ParameterValue v. Under the present lines it calls setPressureSource(c, v), which calls c.assignValue(v). Under the new lines it calls applyPressureValue(c, v), which calls c.assignValue(v) as well. The effect on the context is the same, and the path now reads correctly. storeValue(c, v) still ends in c.pressureValue = v, so the difference between writing the field and going through assignValue is preserved.

Take applySource with the same c and a ParameterValue p that is not a ParameterSource. At present the cast to ParameterValue succeeds, the cast inside setPressureSourceCast fails, and a ClassCastException comes out before assignSource runs. In the new form toPressureSource fails on its second cast with the same exception type, again before assignSource. If the argument is a proper source s, both forms end in c.assignSource(s). A null value passes both casts, so null still reaches assignSource as it does now.

One ordering detail moves. With assertions enabled, a null context together with a ParameterValue that is no source currently trips the assert in setPressureSourceCast first. Through applySource and applySourceObject the narrowing now happens while the arguments are evaluated, so the ClassCastException comes first. Both outcomes are programming errors and the call is wrong twice over, so I accept that. In setPressureSourceCast itself I keep the assert ahead of the cast, so direct callers of the old method see the old order.

Overriding needs a check. If a subclass somewhere overrides setPressureSource to intercept applyValue, its override is no longer reached from there, because the generic overrides call the new names directly. The alternative is to have the new methods call the old ones, which would keep the misleading names as the real implementation and make them hard to retire. Such a subclass is probably unlikely for a setting this specific, but a search for overrides belongs with this work. The same search shows which callers will start to see deprecation warnings, which matters if the build treats warnings as errors.

The comments have to move with the names. The text above the field-writing method refers to setPressureSource, the text above bindingTarget says that all three binding overrides use getPressureSource; the first would name a deprecated method, and the second becomes false. I also extend the header with the pairing between generic and specific operations, since that is the rule a maintainer should follow when adding another operation. Each deprecated method says in its own comment what it really does, so a reader who arrives through an old call learns the right replacement without comparing bodies.

A test should pin the routing rather than the names. With a context whose assignValue and assignSource can be told apart, applyValue, applyObject, applyPressureValue and setPressureSource must all reach assignValue, while applySource, applySourceObject, applyPressureSource and setPressureSourceCast must all reach assignSource. storeValue, storePressureValue and setPressureValue must leave the given object in the field. The three binding overrides, getPressureBinding and getPressureSource must all return what getBindingParameter returns.

Two failure cases deserve a test as well: a ParameterValue that is not a ParameterSource, given to applySource and to setPressureSourceCast, must throw ClassCastException and leave assignSource uncalled. Those cases guard the helper against being simplified later into something more permissive. With them in place the deprecated methods can stay as long as callers need them, because each one holds nothing beyond the forwarding call and, in one case, the assert and the narrowing.

@@ -4,6 +4,11 @@
  * PressureContext, so any other context class throws ClassCastException; the asserts catch only
  * null, and only when assertions are enabled. The generic apply, store, read and binding overrides
  * each cast their argument and forward to one of the pressure-specific methods.
+ *
+ * The pressure-specific methods are named after the generic operation they serve:
+ * applyPressureValue for applyValue, applyPressureSource for applySource, storePressureValue for
+ * storeValue and getPressureBinding for the binding overrides. The deprecated methods only forward
+ * to these.
  */
 package unnamed;
 
@@ -39,12 +44,22 @@
     }
 
     /**
-     * Writes the context's field directly, whereas setPressureSource goes through assignValue.
+     * Writes the context's field directly, whereas applyPressureValue goes through assignValue.
      * storeValue uses this path, and readValue reads the value back through getPressureValue.
      */
+    public void storePressureValue(ChangeContext changeContext, ParameterValue pressureValue) {
+        assert changeContext != null;
+        ((PressureContext) changeContext).pressureValue = pressureValue;
+    }
+
+    /**
+     * Writes the context's field directly, without going through assignValue.
+     *
+     * @deprecated use storePressureValue, or applyPressureValue to go through assignValue
+     */
+    @Deprecated
     public void setPressureValue(ChangeContext changeContext, ParameterValue bindingParameter) {
-        assert changeContext != null;
-        ((PressureContext) changeContext).pressureValue = bindingParameter;
+        storePressureValue(changeContext, bindingParameter);
     }
 
     public ParameterValue getPressureValue(ChangeContext changeContext) {
@@ -53,22 +68,42 @@
     }
 
     /**
-     * The argument is cast a second time, to ParameterSource, so a ParameterValue of any other
-     * kind throws ClassCastException here. applySource and applySourceObject both route through
-     * this method.
-     */
+     * Hands the source to assignSource. applySource and applySourceObject both route through this
+     * method, after toPressureSource has narrowed their argument.
+     */
+    public void applyPressureSource(ChangeContext changeContext, ParameterSource pressureSource) {
+        assert changeContext != null;
+        ((PressureContext) changeContext).assignSource(pressureSource);
+    }
+
+    /**
+     * Hands the value to assignValue. Both applyValue and applyObject come here.
+     */
+    public void applyPressureValue(ChangeContext changeContext, ParameterValue pressureValue) {
+        assert changeContext != null;
+        ((PressureContext) changeContext).assignValue(pressureValue);
+    }
+
+    /**
+     * Assigns the source. The argument is cast to ParameterSource, so a ParameterValue of any
+     * other kind throws ClassCastException here.
+     *
+     * @deprecated use applyPressureSource, which takes a ParameterSource
+     */
+    @Deprecated
     public void setPressureSourceCast(ChangeContext changeContext, ParameterValue bindingParameter) {
         assert changeContext != null;
-        ((PressureContext) changeContext).assignSource((ParameterSource) bindingParameter);
-    }
-
-    /**
-     * This method hands the value to assignValue, not to assignSource. Both applyValue and
-     * applyObject come here.
-     */
+        applyPressureSource(changeContext, (ParameterSource) bindingParameter);
+    }
+
+    /**
+     * Despite its name, this method assigns the value, not the source.
+     *
+     * @deprecated use applyPressureValue, or applyPressureSource to assign the source
+     */
+    @Deprecated
     public void setPressureSource(ChangeContext changeContext, ParameterValue bindingParameter) {
-        assert changeContext != null;
-        ((PressureContext) changeContext).assignValue(bindingParameter);
+        applyPressureValue(changeContext, bindingParameter);
     }
 
     @Override
@@ -83,9 +118,20 @@
         ((PressureContext) changeContext).removeChangesHandler(parameterChangesHandler);
     }
 
+    public BindingParameter getPressureBinding(ChangeContext changeContext) {
+        assert changeContext != null;
+        return ((PressureContext) changeContext).getBindingParameter();
+    }
+
+    /**
+     * Returns the binding parameter. It is no counterpart of setPressureSource, which assigns the
+     * value.
+     *
+     * @deprecated use getPressureBinding
+     */
+    @Deprecated
     public BindingParameter getPressureSource(ChangeContext changeContext) {
-        assert changeContext != null;
-        return ((PressureContext) changeContext).getBindingParameter();
+        return getPressureBinding(changeContext);
     }
 
     @Override
@@ -95,17 +141,17 @@
 
     @Override
     public void applyValue(ChangeContext changeContext, Value value) {
-        setPressureSource(changeContext, (ParameterValue) value);
+        applyPressureValue(changeContext, (ParameterValue) value);
     }
 
     @Override
     public void applySource(ChangeContext changeContext, Value value) {
-        setPressureSourceCast(changeContext, (ParameterValue) value);
+        applyPressureSource(changeContext, toPressureSource(value));
     }
 
     @Override
     public void storeValue(ChangeContext changeContext, Value value) {
-        setPressureValue(changeContext, (ParameterValue) value);
+        storePressureValue(changeContext, (ParameterValue) value);
     }
 
     @Override
@@ -115,11 +161,11 @@
 
     /**
      * bindingTarget, bindingNode and bindingElement all return the same BindingParameter from
-     * getPressureSource.
+     * getPressureBinding.
      */
     @Override
     public BindingTarget bindingTarget(ChangeContext changeContext) {
-        return getPressureSource(changeContext);
+        return getPressureBinding(changeContext);
     }
 
     @Override
@@ -129,17 +175,17 @@
 
     @Override
     public void applyObject(ChangeContext changeContext, Object value) {
-        setPressureSource(changeContext, (ParameterValue) value);
+        applyPressureValue(changeContext, (ParameterValue) value);
     }
 
     @Override
     public void applySourceObject(ChangeContext changeContext, Object value) {
-        setPressureSourceCast(changeContext, (ParameterValue) value);
+        applyPressureSource(changeContext, toPressureSource(value));
     }
 
     @Override
     public BindingNode bindingNode(ChangeContext changeContext) {
-        return getPressureSource(changeContext);
+        return getPressureBinding(changeContext);
     }
 
     @Override
@@ -149,7 +195,15 @@
 
     @Override
     public BindingElement bindingElement(ChangeContext changeContext) {
-        return getPressureSource(changeContext);
+        return getPressureBinding(changeContext);
+    }
+
+    /**
+     * Narrows the argument of a generic source override. It has to be both a ParameterValue and a
+     * ParameterSource; anything else throws ClassCastException, while null passes through.
+     */
+    private static ParameterSource toPressureSource(Object value) {
+        return (ParameterSource) (ParameterValue) value;
     }
 
 }
